The bookmark loader returns every valid bookmark element it reads, even when the same document is listed several times. A bookmarks file that has been appended to repeatedly, or merged by hand, then gives the history list repeated rows that open the same thing. Callers should be able to ask the loader to keep only the first entry for each document and drop the later repeats, with a warning like the one printed for invalid entries. This is enabled with `setSkipDuplicates(true)`. By default nothing changes, so existing callers get exactly the list they get today.

Today `loadBookmarks` creates a fresh `bookmarks` Vector and runs the SAX parse. `endElement` builds a `HistoryInfo` each time a `bookmark` element closes. The only entry it refuses is one where both `url` and `publicId` are null. Every other entry goes through `bookmarks.addElement(bookmark)` in document order. Nothing compares an entry with the ones before it. A file holding two `bookmark` elements with `href="http://a/x.xml"` and no distinguishing attributes therefore returns a Vector of size two. Both rows point at the same document.

The natural place to catch a repeat is `endElement`, right after the validity test. At that point the identity fields for the entry are final: `url` from `href`, and `publicId` and `localId` from the `morphon` attributes. Nothing has been built or added yet. Dropping the entry there, the same way an invalid one is dropped (set `bookmark` to null and return), keeps the two rejection paths side by side and easy to read.

To decide that an entry repeats an earlier one I need to remember what was already kept. I could scan `bookmarks` and compare with what is stored in each `HistoryInfo`. I would rather not depend on accessors of that class that this parser never uses. The parser already holds the raw strings, so it can keep its own record. A `HashSet` of string keys gives constant-time lookups, and `add` returns false when the key is already present. That one call both tests and records the entry. The set is created next to `bookmarks` at the start of every `loadBookmarks` call, so one load never sees keys from an earlier load on the same instance. That matches the existing rule that parse state lives in instance fields and is reset per call.

Next I have to choose which fields make two entries "the same". The validity test already treats `url` and `publicId` as what makes an entry point somewhere, so both belong in the key. I also include `localId`. An entry with a local id is switched to work on a local copy, and dropping it because another entry has the same url would silently lose that setting. I leave out `method`, `category`, `css`, `mruPosition` and `time`. They describe how or when the document was opened, not which document it is. Including them would make nearly every repeat look distinct.

The key has to be unambiguous. Plain concatenation with a separator would let a url containing the separator collide with a different split of the parts. I therefore write each part as its length, a colon and the value. A missing part is written as "-". A present part always starts with a digit, so "-" can never be confused with one, and the length prefix tells exactly where each value ends. This lives in two small private helpers next to `parseInt` and `parseTime`. One helper builds a single part and the other joins the three.

When two entries share a key, the first one in the document is kept. The Vector is built in document order, and the later copies are usually the ones appended afterwards. Keeping the entry with the lowest `mruPosition` instead would mean replacing an element already in the Vector and shifting the order around. That is more machinery than the option deserves, and the order callers get would become harder to predict.

The option is off by default. `HistoryManager` constructs the parser and calls `loadBookmarks(historyUrl)` without configuring anything, and it must keep receiving every valid entry exactly as now. So `skipDuplicates` starts false. The check is written so that, while it is false, the set is never even consulted. The feature is switched on through a plain public setter, with a matching getter, placed after the constructor. I do not add a constructor argument, because that would widen the signature for a rarely used choice.

When an entry is dropped, a line goes to `System.err` with the same wording pattern and `locator` line and column as the existing invalid-entry warning. Because this runs in `endElement`, the position reported is that of the closing tag rather than the `morphon` element. That is still close enough to find the entry. The message is printed regardless of `logErrors`, just like the invalid-entry warning, because `logErrors` only governs the exception stack traces.

Consider the edge cases. Entries that fail the validity test return before the duplicate check, so they never enter the set and cannot shadow a later valid entry. The `href` value passes through `nullIfEmpty`, so an `href` of "null" or "" counts as missing, and it forms part of the key as "-". Two entries with only a `publicId` of "-//X//DTD Y//EN" and no url therefore match each other. An entry with that public id plus an url does not match them. If the id cannot be resolved, `loadBookmarks` still returns a new empty Vector as before. The set is assigned before that point, so the field is never left holding a stale set.

Here are two example inputs. First, take a file with two bookmarks, each `href="http://a/x.xml"` with a `morphon` carrying only `mruPosition`. With the present lines the Vector has two elements. With the new lines and the option off, it still has two. With the option on, it has one, and the second is reported at the line of its closing tag. Second, take the same two entries where the second `morphon` adds `localID="copy1"`. The keys then differ in their last part ("-" against "5:copy1"), so both entries are kept whether or not the option is on.

Beyond the code itself, the class header comment has to be mended, because it currently says the only entries dropped are those with neither url nor public id. It should mention the optional duplicate dropping and that the first entry is kept. The new fields go next to `bookmarks` and `logErrors`, each with a short comment. `java.util.HashSet` needs an import beside `Vector`.

A test should pin down several things. With the option off, repeated entries all come back in document order. With it on, only the first of each repeat is returned, and order is preserved for the rest. Entries differing only in `localID`, or only in having a public id, stay separate. Two consecutive `loadBookmarks` calls on one instance with the option on each return their full deduplicated list, which proves that the set is reset per call.

@@ -4,14 +4,16 @@
  * startElement clears the per-entry fields when a bookmark opens, then fills them from its href
  * attribute and from the attributes of a morphon element. endElement builds the HistoryInfo from
  * those fields when the bookmark closes, and drops entries that have neither a url nor a public
- * id. All of this parse state lives in shared instance fields, so calls to loadBookmarks on one
- * instance must not overlap.
+ * id. When duplicate skipping is switched on, it also drops any entry whose url, public id and
+ * local id repeat those of an earlier entry, keeping the first one. All of this parse state lives
+ * in shared instance fields, so calls to loadBookmarks on one instance must not overlap.
  */
 package com.zalbenix.chooser;
 
 import com.zalbenix.share.utils.ResourcesSource;
 import com.zalbenix.xml.entityresolvers.EntityBroker;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -29,6 +31,19 @@
         super();
         this.resources = resources;
     }
+
+    /**
+     * When true, a bookmark whose url, public id and local id all repeat those of an earlier
+     * entry in the same document is dropped, and only the first occurrence is returned. Off by
+     * default, so every valid entry is returned as before.
+     */
+    public void setSkipDuplicates(boolean skip) {
+        skipDuplicates = skip;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
 	
 
     /**
@@ -38,6 +53,7 @@
     public Vector loadBookmarks(String systemID) {
 		
         bookmarks = new Vector();
+        seenKeys = new HashSet();
 
         try {
             SAXParser p = new SAXParser();
@@ -216,6 +232,14 @@
 		    bookmark = null;
 		    return;
 		  }		
+          // With duplicate skipping on, an entry that opens the same document as an earlier one
+          // is dropped; the first occurrence wins.
+          if (skipDuplicates && !seenKeys.add(entryKey(publicId, url, localId))) {
+            System.err.println("Duplicate bookmark entry at line " + locator.getLineNumber() +
+                               ", column " + locator.getColumnNumber() + ". Ignoring it.");
+            bookmark = null;
+            return;
+          }
           // The HistoryInfo is built from the fields collected since the bookmark opened; optional
           // settings are applied only when they differ from their reset defaults.
           bookmark = new HistoryInfo(publicId, url, method, 
@@ -266,6 +290,22 @@
 				ret = Integer.valueOf(val).intValue();
 			} catch (Exception e) {}
 			return ret;
+		}
+
+		/**
+		 * Builds the key that identifies the document a bookmark opens. Each part is prefixed
+		 * with its length so that no url or id can run into the next part; a missing part is
+		 * written as "-".
+		 */
+		private String entryKey(String publicId, String url, String localId) {
+			return keyPart(publicId) + keyPart(url) + keyPart(localId);
+		}
+
+		private String keyPart(String val) {
+			if (val==null) {
+				return "-";
+			}
+			return val.length() + ":" + val;
 		}
 
 		private long parseTime(String val) {
@@ -295,6 +335,8 @@
         long time;
 
         Vector bookmarks;
+        // keys of the entries already kept during the current loadBookmarks call
+        HashSet seenKeys;
         HistoryInfo bookmark;
         
         boolean inBookmark = false;
@@ -309,4 +351,9 @@
          * collected.
          */
         boolean logErrors = true;
+
+        /**
+         * When true, repeated entries are dropped; see setSkipDuplicates.
+         */
+        boolean skipDuplicates = false;
 }
